When a user opens the contact form or the traveller form for the first time, every field starts empty, even if the other form already holds a saved name and phone. Often the contact person and the traveller are the same person, so the user has to type the same details twice. When a form has nothing saved yet, its name and phone should start with the values from the other form's saved data. The user can still change them before saving. Callers should be able to turn this off by passing the boolean extra "fill_in_prefill_" as false.

The screen serves two forms, picked by the int extra "fill_in_info_". Type 1 is the contact person: name, phone and mail. Type 2 is the traveller: Chinese name, pinyin and phone, plus three optional hotel fields. In dealLogicBeforeInitView, Fill_in_List is replaced by whatever SharedPrefHelper returns for the chosen type, through getContactInfo or getGoOutInfo. In dealLogicAfterInitView the whole fill step sits inside `if (Fill_in_List != null)`. When nothing was ever saved for this type, the list is null and the method does nothing, so the form opens blank.

That blank form is the gap. The two saved lists have a fixed order that the save methods document. SaveContactInfo stores name, phone and mail at indices 0, 1 and 2. SaveTravelInfo stores name, pinyin and phone at 0, 1 and 2, then the three hotel values. So a saved contact already has a name at 0 and a phone at 1. A saved traveller has a name at 0 and a phone at 2. If one form has been saved and the other has not, the unsaved one could start from those two values instead of being empty. On a booking screen the contact person and the traveller are often the same person, so this spares the user a second round of typing.

I keep the fallback narrow. It only runs when the current form's own stored list is null. Anything the user saved for this form still wins and goes through the existing path untouched. The fallback only needs one new branch on the existing null check in dealLogicAfterInitView, `else if (prefillFromOther)`. That branch calls a new private method, prefillFromOtherForm. For type 1 it reads getGoOutInfo and takes entries 0 and 2 into contacts_name and contacts_phone_number. For type 2 it reads getContactInfo and takes entries 0 and 1 into travel_cn_name and travel_phone_edit. Mail, pinyin and the hotel fields have no counterpart in the other form, so they stay as the layout leaves them.

The existing fill code reads get(0), get(1) and get(2) straight from the stored list with no size check. I don't want the new path to copy that risk, because here the list belongs to the other form. So a small helper, savedEntry, takes a list and an index. It returns null when the list is null, when the index is outside 0..size-1, or when StringUtil.isNullOrEmpty says the entry is empty. Otherwise it returns the entry. The caller then calls setText only for non-null results. An empty string never overwrites the field, so the field keeps its hint. StringUtil.isNullOrEmpty is already used in both save methods, so the helper adds nothing from outside the file.

One alternative is to change the save methods so that saving one form also writes the other form's stored list. I reject that. It would make getContactInfo return a list built by the traveller form, with no mail at index 2. The existing type 1 reload reads index 2 directly, and that would break. It would also change what is stored under each key, and saved data on the device depends on that. Prefilling at display time writes nothing. The borrowed values only reach storage if the user presses save, and then they go through the normal validation and the normal setContactInfo or setGoOutInfo call.

Another option is to always borrow from the other form, even when this form has its own saved values. That would overwrite deliberate edits, so the own-list-first rule stays.

The option comes from the launching intent. setContentLayout already reads infoType from getIntent(). Next to it I read `intent.getBooleanExtra("fill_in_prefill_", true)` into a new field, prefillFromOther. The field is also initialised to true. The key follows the trailing-underscore style of "fill_in_info_" and "fill_in_info_result_". The default of true is intentional. TravelBuyPageActivity and TravelBuyPageActivityII both start this activity, and they get the new behaviour without any change. A caller that wants the old blank form passes false. The comment in setContentLayout that says only the form type is read there becomes false, so I reword it.

Three more comments need mending. In dealLogicBeforeInitView, the type 1 branch says a null stored list means dealLogicAfterInitView skips filling the fields. That stops being true, so it should say the other form's saved name and phone are used instead. The header comment describes how stored values reach the fields, and it should mention the fallback and the extra. In SaveTravelInfo, the comment on the list order says the reload code reads the first three entries by index. Now the contact form also depends on entries 0 and 2, so I say so there. Anyone reordering that list later should know a second reader exists.

First example: the contact form was saved as ["Li", "13800000000", "li@example.com"] and the traveller form has never been saved. The user opens type 2. Today getGoOutInfo returns null, the null check fails, and all six traveller fields are empty. With the change, prefillFromOtherForm reads the contact list. travel_cn_name gets "Li" from index 0 and travel_phone_edit gets "13800000000" from index 1. Pinyin and the hotel fields stay empty. Pressing save right away still shows the please_input_name_pinyin toast, because pinyin is still required. The prefill does not weaken any check.

Second example: the traveller form was saved as ["张三", "zhangsan", "13900000000", plus the three hotel values, possibly the marker], and the contact form was never saved. The user opens type 1. Today the three contact fields are empty. With the change, contacts_name gets "张三" from index 0 and contacts_phone_number gets "13900000000" from index 2, and contacts_mail stays empty. The hotel entries at 3 to 5, which may hold the "123sfafd23e2@#@(#*!" marker, are never read on this path. The marker cannot leak into a contact field.

Edge cases follow from the helper. If neither form was ever saved, both getters return null, savedEntry returns null everywhere, and the form opens blank just as today. If a stored list is shorter than expected, the bounds check skips the missing index instead of throwing. If infoType is neither 1 nor 2, prefillFromOtherForm matches no branch and does nothing. That matters, because in that case no layout is set and every EditText is null. When prefillFromOther is false, the else-if is never entered, and the method behaves exactly as it does now.

Nothing visible to callers changes in the result. The result codes 1001 and 1002, the "fill_in_info_result_" extra and the list contents and order are all produced only in the save methods, and I don't touch their logic. Hiding a hint by prefilling a field is the only visible difference on screen, and only for an unsaved form.

A test should pin down several things. With only a contact saved, opening type 2 fills travel_cn_name and travel_phone_edit and leaves pinyin and the hotel fields empty. With only a traveller saved, opening type 1 fills name and phone from indices 0 and 2 and leaves mail empty. With both forms saved, each form shows only its own values. With "fill_in_prefill_" set to false, an unsaved form stays blank. A stored list with fewer entries than the index reads must not throw on the fallback path.

@@ -3,7 +3,9 @@
  * name, phone and email. Type 2 edits a traveller's Chinese name, pinyin and phone, plus an
  * optional hotel name, address and phone. The layout is set in dealLogicBeforeInitView, so the
  * views can only be looked up after that, and any other type sets no layout at all. Values saved
- * before are read from SharedPrefHelper and put into the fields. Saving checks the required
+ * before are read from SharedPrefHelper and put into the fields. When the chosen form has never
+ * been saved, its name and phone are taken from the other form's saved values instead, unless the
+ * boolean extra "fill_in_prefill_" is false. Saving checks the required
  * fields, stores the values again and returns them under "fill_in_info_result_" with code 1001 or
  * 1002.
  */
@@ -61,13 +63,19 @@
 	 * Set to -1 when the extra is missing, which matches neither form.
 	 */
 	private int infoType = -1;
+	/**
+	 * Whether a form with nothing saved may borrow the name and phone saved by the other form. Read
+	 * from the boolean extra "fill_in_prefill_" and true when the extra is missing.
+	 */
+	private boolean prefillFromOther = true;
 
 	@Override
 	public void setContentLayout() {
-		// Only reads the form type here; the content view is set later because the layout depends
-		// on that type.
+		// Only reads the form type and the prefill option here; the content view is set later
+		// because the layout depends on that type.
 		intent = getIntent();
 		infoType = intent.getIntExtra("fill_in_info_", -1);
+		prefillFromOther = intent.getBooleanExtra("fill_in_prefill_", true);
 	}
 
 	@Override
@@ -83,7 +91,8 @@
 		if (infoType == 1) {
 			setContentView(R.layout.activity_contacts);
 			// The new list is replaced by the stored one, which may be null;
-			// dealLogicAfterInitView skips filling the fields in that case.
+			// dealLogicAfterInitView then falls back to the other form's
+			// saved name and phone.
 			Fill_in_List = SharedPrefHelper.getInstance().getContactInfo();
 		} else if (infoType == 2) {
 			setContentView(R.layout.activity_goout_info);
@@ -192,7 +201,53 @@
 				}
 			}
 
-		}
+		} else if (prefillFromOther) {
+			prefillFromOtherForm();
+		}
+	}
+
+	/**
+	 * Fills the name and phone of a form that has never been saved from the other form's saved
+	 * list. The contact list holds name and phone at indices 0 and 1, the traveller list at 0 and
+	 * 2. Fields without a counterpart are left as the layout sets them.
+	 */
+	private void prefillFromOtherForm() {
+		if (infoType == 1) {
+			List<String> goOut = SharedPrefHelper.getInstance().getGoOutInfo();
+			String name = savedEntry(goOut, 0);
+			String phone = savedEntry(goOut, 2);
+			if (name != null) {
+				contacts_name.setText(name);
+			}
+			if (phone != null) {
+				contacts_phone_number.setText(phone);
+			}
+		} else if (infoType == 2) {
+			List<String> contact = SharedPrefHelper.getInstance().getContactInfo();
+			String name = savedEntry(contact, 0);
+			String phone = savedEntry(contact, 1);
+			if (name != null) {
+				travel_cn_name.setText(name);
+			}
+			if (phone != null) {
+				travel_phone_edit.setText(phone);
+			}
+		}
+	}
+
+	/**
+	 * Returns the entry at index from a saved list, or null when the list is missing, too short or
+	 * the entry is empty.
+	 */
+	private String savedEntry(List<String> saved, int index) {
+		if (saved == null || index < 0 || index >= saved.size()) {
+			return null;
+		}
+		String value = saved.get(index);
+		if (StringUtil.isNullOrEmpty(value)) {
+			return null;
+		}
+		return value;
 	}
 
 	@Override
@@ -272,7 +327,8 @@
 			tempGoOut.add(phone);
 
 			// The order is name, pinyin, phone, then the hotel name, address and phone; the reload
-			// code reads the first three back by these indices.
+			// code reads the first three back by these indices, and an unsaved contact form borrows
+			// entries 0 and 2.
 			Fill_in_List.add(name);
 			Fill_in_List.add(pinyin);
 			Fill_in_List.add(phone);
